A failed banner load on the theme search screen cleans up the wrong things. If loading starts a second time while the first request is pending, a late failure of the first request removes and destroys the second banner, although that one may be fine. When the current banner does fail, the slot keeps its top gap, so an empty strip stays on screen. A load that throws also leaves a half-built banner behind. A failure should only ever affect its own banner, do nothing once the screen is destroyed, and leave the slot without banner or gap.

The failure handling treats mBannerAdmob as if it always belonged to the request that failed. onAdFailedToLoad posts a block with runOnUiThread, and that block empties anchor, then destroys and nulls whatever the field holds at that moment. Nothing ties the block to the AdView whose loadAd call created the callback. The comment at the top of loadAdBanner already expects repeated calls, so the field can have moved on by the time a failure arrives.

Take two calls in a row. The first creates banner A and requests an ad; the second destroys A, stores banner B in mBannerAdmob and adds B to the slot. If A's request now reports a failure, the present block removes B from anchor, destroys B and sets the field to null, so a working banner disappears because of a request nobody needs any more. With the new check, the callback compares mBannerAdmob with the adView it was created for, finds B instead of A, and leaves the slot alone. A itself needs no further work, because the second call has already destroyed it.

The second gap is the padding. loadAdBanner sets a top padding of 16 dp on anchor before adding the view, and the failure block only removes the children. At density 2.75 that is 44 px, and a slot that wraps its content therefore probably keeps a 44 px strip with nothing in it. Under the new lines the same failure sets the padding back to 0 along with removing the view. The left, right and bottom padding are already set to 0 by the present setPadding call, so resetting all four sides to 0 takes nothing more from the slot than a load does already. If the layout gives the slot a top padding of its own, that value is already overwritten today; whether it has one still has to be checked.

The catch branch has the same weakness. mBannerAdmob is assigned as the first statement of the try block, so an exception from getAdSize, from building the request or from loadAd leaves an AdView in the field, and possibly a padded slot with a dead view in it. Printing the stack trace remains, but the banner should be cleaned up there too. No identity check is needed in that branch, because it runs in the same call that has just assigned the field.

Three places now need the same steps: the start of a load, a failure of the current banner, and an exception. I put them in one private function, clearBanner, which takes the slot as a parameter because loadAdBanner has already resolved it to a non-null view. I considered a request counter instead of comparing views, but each load creates its own AdView, so the reference already identifies the request and a counter would be one more piece of state to keep in step. Comparing inside the runOnUiThread block matters: the callback probably arrives on another thread, and a check made before posting could be out of date when the block runs.

onDestroy needs a small change for the same reason. Today it destroys the banner but keeps the reference, so a failure that arrives afterwards destroys the same AdView a second time. Setting the field to null there makes the comparison fail for any late callback, which then does nothing. I leave the views in place in onDestroy, since the window is going away anyway.

For callers nothing changes in shape: loadBanner and the constructor stay as they are, and the Robolectric test that builds SearchThemeActivity keeps compiling. The header comment does need rewording, because it names only the failure callback and onDestroy as the places that destroy the banner.

A test should pin down four cases: a failure of an older request leaves the newer banner attached, a failure of the current one leaves no child and a top padding of 0, a failure after onDestroy does not destroy the banner again, and an exception during loading leaves the field null. Triggering these needs a way to deliver the callback by hand, which probably means a fake for the ads library.

@@ -2,8 +2,9 @@
  * Shows an anchored adaptive banner ad on the theme search screen when SharedValues.SHOW_ADMOB()
  * allows it. The loadBanner override checks that flag and hands off to loadAdBanner. loadAdBanner
  * empties the banner_parent slot, throws away any earlier AdView, then builds a new one using
- * getAdSize and dpToPx. mBannerAdmob holds at most one banner at a time, and both the load-failure
- * callback and onDestroy destroy it.
+ * getAdSize and dpToPx. mBannerAdmob holds at most one banner at a time. A load that fails or
+ * throws clears its own banner and the top gap, but never a newer banner, and onDestroy destroys
+ * whatever is left.
  */
 package com.welrovan.smart.android.beta.settings.ui
 
@@ -44,45 +45,56 @@
     }
 
     override fun onDestroy() {
-        mBannerAdmob?.run {
-            this.destroy()
-        }
+        mBannerAdmob?.destroy()
+        // With the field empty, a load failure that arrives later does nothing.
+        mBannerAdmob = null
         super.onDestroy()
     }
     private fun loadAdBanner() {
         val anchor = bannerParent ?: return
         // Clearing first keeps repeated calls from stacking a second banner in the slot; the old
         // banner is destroyed with it.
-        anchor.removeAllViews()
-        mBannerAdmob?.destroy()
-        mBannerAdmob = null
+        clearBanner(anchor)
         // The flag is checked again only after the old banner is torn down, so a disabled flag
         // still leaves the slot empty.
         if(!SharedValues.SHOW_ADMOB()) return
         try {
-            mBannerAdmob =  AdView(this@SearchThemeActivity)
+            val adView = AdView(this@SearchThemeActivity)
+            mBannerAdmob = adView
             // Top gap of 16 dp converted to pixels, e.g. 44 px at density 2.75.
             val padding = dpToPx(16)
             val adSize = getAdSize()
             val adRequest = BannerAdRequest.Builder("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adSize).build()
             anchor.setPadding(0,padding,0,0)
             anchor.addView(mBannerAdmob, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
-            mBannerAdmob?.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
+            adView.loadAd(adRequest, object : AdLoadCallback<BannerAd> {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Drop the failed banner so the slot stays empty
+                    // Drop the failed banner so the slot stays empty, unless a later load has
+                    // already replaced it or the screen is gone
                     runOnUiThread {
-                        anchor.removeAllViews()
-                        if (mBannerAdmob != null) {
-                            mBannerAdmob?.destroy()
+                        if (mBannerAdmob === adView) {
+                            clearBanner(anchor)
                         }
-                        mBannerAdmob = null
                     }
                 }
             })
 
         } catch (e : Exception) {
             e.printStackTrace()
+            // Do not keep a half-built banner or its gap
+            clearBanner(anchor)
         }
+    }
+
+    /**
+     * Empties the slot, removes the top gap that loadAdBanner adds, and destroys the current
+     * banner if there is one.
+     */
+    private fun clearBanner(anchor : FrameLayout) {
+        anchor.removeAllViews()
+        anchor.setPadding(0,0,0,0)
+        mBannerAdmob?.destroy()
+        mBannerAdmob = null
     }
 
     /**
